Onboarding has no dependable end. On the last page, Next does nothing unless outside code has first marked that page as the last, so a user can be stuck tapping it. Once the home screen has been requested, another tap requests it again, Back still moves the pages, and a late content reply still reaches the screen being left.

Next on the last page should always open home, while an external mark keeps working from any page. Before any pages exist, Next should still do nothing. Leaving should happen once, with later taps and replies ignored.

The presenter steps the pager in changeTab and leaves through openHome. What it lacks is its own idea of where onboarding ends. It reads onLastPage, and the header comment says outright that nothing in this class sets it. So whether Next can leave depends on somebody else keeping a public field in step with the pager, although the tab layout that changeTab already queries knows both the selected position and the number of tabs.

The present Next case shows the result. Its guard accepts any selected position from 0 up to but not including tabCount, then asks for the tab one further on and selects it if there is one. With 3 tabs and position 2, the guard passes, getTabAt(3) gives null, and the safe call swallows it. Unless onLastPage has been set by then, the tap has no effect at all, and the user gets no hint why.

The second half of the problem is what happens after leaving has begun. openHome checks only that activity is not null, so each call goes through the whole sequence again. The title view's click calls openHome and the footer's click calls changeTab(true), so two quick taps on either, or one on each, can request home twice. Home opens as a fresh task, so a second request probably tears down the first home screen and starts another.

The load has the same gap. The three callbacks go straight into OnBoardObserver, so a reply that arrives after the user has skipped onboarding is still handed to the activity's handlers. Those handlers are built around the activity, and they probably touch its views or show a message, which makes no sense on a screen that is going away. The activity also calls openHome itself, so a late reply may even be another route to a second launch.

I see these as one defect: the presenter does not own the end of onboarding. The cure is to decide the last page from the tab layout and to remember, in one private field, that leaving has started. isLeaving begins as false, the first openHome with an activity sets it, and nothing clears it. That suits a presenter the activity creates for itself, because a newly created activity gets a new presenter and a fresh field.

An obvious alternative is to have the presenter set onLastPage whenever a tab is selected. I decide against it, because the field would then have two writers, and a value left true after stepping back would make Next leave too early. Computing the answer at the moment of the tap cannot go stale. I keep onLastPage public and writable with its present force: when it is true, Next opens home from any position, before the tab layout is consulted.

The empty pager needs care. With no tabs, selectedTabPosition is -1, and tabCount - 1 is also -1, so a bare comparison of the two would call an empty pager its last page and throw the user out of onboarding while content is still loading. Today the lower bound of 0 makes that tap harmless. I keep it harmless by testing for a negative position first, and I put the reason in a comment because the coincidence is easy to miss.

Take 3 tabs with onLastPage false. At position 1, Next selects position 2 both now and afterwards. At position 2, Next does nothing now, and afterwards 2 equals tabCount - 1, so home opens. A pager with a single tab behaves the same way: position 0 is already the last, so one tap leaves, where today it asks for getTabAt(1) and gets nothing. With zero tabs, -1 is caught first and nothing happens in either case.

Back keeps its results. It moves only from a position above 0, so the first tab still ignores it. The present condition also demands that the position not exceed tabCount, and I can let that go: if the position were ever beyond tabCount, position - 1 would be no valid index either, and getTabAt would give null, which the safe call ignores. Splitting the two directions into small functions lets each read the layout and position once, instead of repeating the full binding path in every condition.

For the load, I wrap each callback as it is passed to OnBoardObserver, and the wrapper checks isLeaving when the reply arrives. Checking when the request starts would be useless, since leaving happens later. Cancelling the request is the other option, but it means holding on to the subscription and relying on details of ApiObserver that would need checking. OnBoardObserver's constructor stays as it is, so the filtering belongs to loadOnBoardData alone. One thing still to check is that the success handler does nothing that home depends on, because a late success no longer reaches it.

No locking is needed. Replies are observed on AndroidSchedulers.mainThread(), and view clicks arrive on the main thread too, so a plain Boolean is enough. In openHome I set the field first, before anything else in the block, so that a nested call made while home is being started already finds it true. The check for a null activity stays in front of it, so a presenter without an activity never counts as leaving and its load callbacks keep working.

The comments have to follow. The header says nothing here sets onLastPage and implies that the field alone decides, the field's own comment says Next only tries to move while it is false, and the changeTab example says nothing moves at position 2. All of these become wrong or misleading. The comments on openHome and loadOnBoardData also need the new conditions, since a caller will notice that a repeated openHome is silent and that a late reply reaches none of the three callbacks.

Tests should pin the boundaries. With 3 tabs, Next at position 1 selects 2 and launches nothing, and Next at 2 launches home once with onLastPage false. With zero tabs, Next launches nothing. With onLastPage true, Next launches from position 0. After one openHome, a second openHome, a Next and a Back must cause no further launch and no tab selection. Finally, success, failure and error replies delivered before leaving must each reach their own callback, and the same replies delivered after it must reach none.

@@ -2,8 +2,9 @@
  * Drives the onboarding pager. It loads onboarding content for the saved website and store, and
  * steps the activity's tab layout forward or back. From the last page it opens the home screen as
  * a fresh task. The observer passes each reply to callbacks supplied by the caller, so this class
- * keeps none of the loaded data. Nothing here sets onLastPage, but changeTab reads it to decide
- * whether Next leaves onboarding.
+ * keeps none of the loaded data. Next leaves onboarding from the last tab, as read from the tab
+ * layout, and a caller can force the same through onLastPage. Leaving is final: afterwards taps
+ * move nothing and late replies to the content request are dropped.
  */
 package app.ui.handlers
 
@@ -22,14 +23,21 @@
 class OnBoardingPresenter(val activity: OnBoardingActivity?) {
 
     /**
-     * While false, Next only tries to move one tab forward. Once true, Next opens the home screen
-     * instead.
+     * While false, the tab layout alone decides: Next moves one tab forward, or opens the home
+     * screen from the last tab. Once true, Next opens the home screen from any position.
      */
     var onLastPage = false
 
     /**
+     * Set by the first openHome call that has an activity, and never cleared. Clicks and observed
+     * replies both arrive on the main thread, so a plain field is enough.
+     */
+    private var isLeaving = false
+
+    /**
      * The ids and the observer context come from the context parameter, not the activity, so this
-     * works even when activity is null.
+     * works even when activity is null. A reply that arrives after openHome has started the home
+     * screen reaches none of the three callbacks.
      */
     fun loadOnBoardData(
         context: Context,
@@ -42,42 +50,61 @@
             AppSharedPref.getStoreId(context)
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
             OnBoardObserver(
-                onSuccessfulResponse,
-                onFailureResponse,
-                onErrorResponse,
+                unlessLeaving(onSuccessfulResponse),
+                unlessLeaving(onFailureResponse),
+                unlessLeaving(onErrorResponse),
                 context
             )
         )
     }
 
     /**
-     * The first matching case wins. Last page plus Next opens home, any other Next tries one tab
-     * forward, and Back moves one tab back only from a position above 0. Example with 3 tabs: at
-     * position 2, Next asks for getTabAt(3), which is null, so nothing moves unless onLastPage is
-     * true.
+     * Next moves one tab forward, and from the last tab it opens home. When onLastPage is true,
+     * Next opens home from any position. Back moves one tab back only from a position above 0.
+     * Example with 3 tabs: at position 1, Next selects position 2, and at position 2, Next opens
+     * home. Once home has been opened, neither direction does anything.
      */
     fun changeTab(isNextType: Boolean) {
+        if (isLeaving) {
+            return
+        }
         when {
             onLastPage && isNextType -> openHome()
-            isNextType -> {
-                if ((activity!!.mContentViewBinding.tabLayout.selectedTabPosition >= 0 && activity.mContentViewBinding.tabLayout.selectedTabPosition < activity.mContentViewBinding.tabLayout.tabCount)) {
-                    (activity.mContentViewBinding.tabLayout.getTabAt(activity.mContentViewBinding.tabLayout.selectedTabPosition + 1))?.select()
-                }
-            }
-            // At position 0 this case fails, so Back on the first tab does nothing.
-            activity!!.mContentViewBinding.tabLayout.selectedTabPosition > 0 && activity.mContentViewBinding.tabLayout.selectedTabPosition <= activity.mContentViewBinding.tabLayout.tabCount -> {
-                (activity.mContentViewBinding.tabLayout.getTabAt(activity.mContentViewBinding.tabLayout.selectedTabPosition - 1))?.select()
-            }
+            isNextType -> showNextTabOrLeave()
+            else -> showPreviousTab()
+        }
+    }
+
+    private fun showNextTabOrLeave() {
+        val tabLayout = activity!!.mContentViewBinding.tabLayout
+        val position = tabLayout.selectedTabPosition
+        when {
+            // The position is -1 while there are no tabs. tabCount - 1 is -1 then as well, so
+            // without this case an empty pager would count as being on its last tab.
+            position < 0 -> return
+            position == tabLayout.tabCount - 1 -> openHome()
+            else -> tabLayout.getTabAt(position + 1)?.select()
+        }
+    }
+
+    private fun showPreviousTab() {
+        val tabLayout = activity!!.mContentViewBinding.tabLayout
+        val position = tabLayout.selectedTabPosition
+        // At position 0 this check fails, so Back on the first tab does nothing.
+        if (position > 0) {
+            tabLayout.getTabAt(position - 1)?.select()
         }
     }
 
     /**
-     * Does nothing when activity is null. It stores the onboarding flag as false before the home
-     * screen starts. It passes on the launching intent's homePageData string and freshness flag
-     * unchanged.
+     * Does nothing when activity is null or when home has already been opened from here. Otherwise
+     * it stores the onboarding flag as false before the home screen starts. It passes on the
+     * launching intent's homePageData string and freshness flag unchanged.
      */
     fun openHome() {
-        if (activity != null) {
+        if (activity != null && !isLeaving) {
+            // Set first, so that a nested or repeated call cannot start home a second time.
+            isLeaving = true
             activity.intent?.getBooleanExtra(
                 "isFreshHomePageData",
                 false
@@ -95,6 +122,16 @@
             // This runs after startActivity returns, so the onboarding screen shows its loading
             // state while home comes up.
             activity.mContentViewBinding.loading = true
+        }
+    }
+
+    /**
+     * Wraps a load callback so that it runs only while onboarding has not been left. The check is
+     * made when the reply arrives, not when the request starts.
+     */
+    private fun <T> unlessLeaving(callback: (T) -> Unit): (T) -> Unit = { reply ->
+        if (!isLeaving) {
+            callback(reply)
         }
     }
 
